Downloading an error report attachment goes wrong on several paths. If the server request fails, the user sees the download error and then a second dialog saying the report has no attachment. If writing the zip fails partway, a truncated archive stays on disk. The remembered attachment folder, which is later stored in the preferences, is also unreliable. It changes even when a download fails, and it ignores the folder actually used whenever the chosen path does not exist yet. The folder should only follow a successful save, and a failed download should report once and leave nothing behind.

I want the attachment download to end in one consistent outcome. Either the zip is fully written and the central remembers the folder it went to, or the user gets exactly one error and nothing changes on disk or in the settings.

The first problem is in the GET_ATTACHMENT branch of requestCompleted. When request.checkError() is true, the error dialog appears, but nothing stops execution afterwards. processAttachment is then called with request.getResult(), which for a failed request is presumably null. processAttachment treats null content as "no attachment" and shows the NO_ATTACHMENT info dialog. So a network or server failure gives the user two messages, and the second one is false. The branch needs a return right after the error dialog, the same way the FIND_ERROR_REPORTS branch already returns after its own error.

The second problem is the remembered folder. downloadAttachment calls setAttachmentFolder(path) before the request is even sent. setAttachmentFolder ignores paths that do not exist. processAttachment then resolves the destination on its own: if the path is not a directory, it takes the parent. The two rules disagree. Suppose the path is an existing folder and the download fails. The folder is still remembered, and storeConfiguration writes it out in the ADMINGUI module. Now suppose the path is a file name that does not exist yet inside an existing folder. The attachment is saved in that folder, but the remembered folder never moves, because setAttachmentFolder rejected the non-existent file path. I will drop the early call from downloadAttachment. Instead, processAttachment will call setAttachmentFolder with the parent of the file it actually wrote, and only after the write succeeds. That parent is an existing directory, so setAttachmentFolder takes it through its normal path, absolute conversion included.

I considered a smaller alternative: keep the early call and just resolve the parent before it. That still records a folder for downloads that fail or that turn out to have no attachment. Moving the update to the success path is the only placement that ties it to a real save. It also sits next to the existing agent notification, which is already skipped on failure.

A related detail is in the destination resolution. For a bare relative name, destinationFolder.getParentFile() is null. new File(null, name) then gives a relative file, so agents receive a relative path, and taking its parent later would yield null again. I will make the destination absolute before checking isDirectory(). The file still lands in the current folder, just as before, but the path handed to agents and to setAttachmentFolder is absolute and has a real parent. For any absolute path that is not a root, the parent is non-null. A root is a directory anyway, so the resolved folder is never null here.

The third problem is the partial file. When new FileOutputStream(file) succeeds, the target has already been created, or truncated if a same-named file existed. If out.write then throws, the catch shows ERROR_SAVING_ATTACHMENT and returns. The finally only closes the stream, so a broken zip is left with a name that looks legitimate. I will add a flag that is set only after the write and an explicit close have both succeeded. In the finally, after Utilities.close(out), the file is deleted if the flag is unset and the stream had been opened. Closing before deleting matters because an open file cannot be deleted on some platforms. Checking out != null matters because if the constructor itself failed, the file was never opened by us. An existing file at that name must then stay untouched.

The explicit out.close() inside the try also lets a failure while closing count as a failed save, instead of being swallowed after a "saved" debug message has already been logged. Utilities.close(out) then runs a second time on the success path. Closing an already closed FileOutputStream does nothing, so that is harmless. If the delete itself fails, I will log it with log.info, which the file already uses. A silent failure there would hide a leftover partial file.

Concrete example one: downloadAttachment with the existing folder /home/u/dl, and the GET_ATTACHMENT request fails. Today the central's folder becomes /home/u/dl, the user sees the download error, and then "There is no attachment for this error report". With the new lines, only the download error appears, and the remembered folder stays whatever it was.

Concrete example two: the path is /home/u/dl/pick.zip, where /home/u/dl exists but pick.zip does not. Today setAttachmentFolder ignores the path, the zip is written as /home/u/dl/<userCode>_<time>.zip, and the remembered folder stays at, say, the home folder. With the new lines, the same file is written, and the remembered folder becomes /home/u/dl once the write has completed.

Callers will notice a few things, and the task states them. getAttachmentFolder no longer changes at the moment downloadAttachment is called, but when the attachment is saved. It now also follows saves made through a not-yet-existing file path. A download that fails, or that has no attachment, leaves it unchanged. The comment in getAttachmentFolder that names downloadAttachment as a source of the folder becomes false, so I will reword it. I will also replace the comment in downloadAttachment and extend the overwrite comment to say that a failed write removes the truncated file.

Everything else stays as it is. The "no agent notification on failure" rule, the file name format and the overwrite of same-named files are unchanged. So are the dialogs shown for saving errors, the configure and storeConfiguration logic, and setAttachmentFolder itself.

For tests I would pin down the following. A failed GET_ATTACHMENT shows a single error dialog and does not change getAttachmentFolder. A successful download into a new file path inside an existing folder updates getAttachmentFolder to that folder, as an absolute path. A write failure after the stream is opened, simulated for instance with a full or read-only target, leaves no file with the generated name. A constructor failure against an existing file leaves that file intact. A relative bare destination results in an absolute file being passed to onDownloadAttachment.

@@ -171,6 +171,9 @@
         } else if (request.getMethod() == UserManagementDescriptor.GET_ATTACHMENT) {
             if (request.checkError())  {
                 Dialogs.showError(null, request.getError(), ERROR_DURING_ATTACHMENT_DOWNLOAD);
+                // A failed download has no content to save. Treating it as a missing attachment as
+                // well would show a second, misleading dialog.
+                return;
             }
             processAttachment((ErrorReport) request.getProperty(REPORT_PROPERTY), (byte[]) request.getResult(),
                     (File) request.getProperty(ATTACHMENT_FOLDER_PROPERTY));
@@ -207,12 +210,17 @@
             return;
         }
 
-        // The destination may be a file path, in which case its parent folder is used.
+        // The destination may be a file path, in which case its parent folder is used. The path is
+        // made absolute first, so a bare file name still resolves to the current folder but the
+        // saved file always has a real parent folder.
+        destinationFolder = destinationFolder.getAbsoluteFile();
         if (!destinationFolder.isDirectory())
             destinationFolder = destinationFolder.getParentFile();
 
         FileOutputStream out = null;
         File file = null;
+        // Set only once the attachment is completely written and the stream is closed.
+        boolean saved = false;
         try {
             // The file is named <userCode>_<report time>.zip. Locale.US keeps the month
             // abbreviation the same on every machine.
@@ -221,9 +229,13 @@
             @NonNls String format = "%s_%s.zip";
             file = new File(destinationFolder, String.format(format, report.getUserKey().getUserCode(),
                     timeFormat.format(report.getReportTime())));
-            // A file with the same name already in the folder is overwritten.
+            // A file with the same name already in the folder is overwritten. If writing then fails,
+            // the truncated file is removed below.
             out = new FileOutputStream(file);
             out.write(content);
+            // Closing here lets a failure to close count as a failed save as well.
+            out.close();
+            saved = true;
             if (log.debugEnabled())
                 log.debug("Error report attachment is saved to " + file);
         } catch (IOException e) {
@@ -231,9 +243,17 @@
             // If writing fails, the agents are not notified.
             return;
         } finally {
-            // The stream is closed on both the success and the failure path.
+            // The stream is closed on both the success and the failure path. Closing it again on
+            // the success path is harmless.
             Utilities.close(out);
-        }
+            // Once the stream was opened, the file has been created or truncated. If the save did
+            // not complete, no partial archive is left behind.
+            if (!saved && out != null && file.exists() && !file.delete())
+                log.info("Could not remove incomplete error report attachment " + file);
+        }
+
+        // The folder the attachment was actually saved to becomes the central's attachment folder.
+        setAttachmentFolder(file.getParentFile());
 
         for (ErrorReportAgent agent : agents) {
             agent.onDownloadAttachment(report, file);
@@ -262,8 +282,8 @@
      * @param path path to the attachemnt file
      */
     public void downloadAttachment(ErrorReport report, File path) {
-        // The chosen path also becomes the central's attachment folder, but only if it exists.
-        setAttachmentFolder(path);
+        // The central's attachment folder is updated only once the attachment has been saved, to
+        // the folder it was actually saved to.
         int reportId = report.getReportId();
 
         new Request(this, cd, UserManagementDescriptor.GET_ATTACHMENT, reportId).
@@ -317,7 +337,7 @@
      */
     public File getAttachmentFolder() {
         // attachmentFolder stays null until setAttachmentFolder accepts a path from configure or
-        // downloadAttachment.
+        // from a successfully saved attachment.
         return attachmentFolder.getAbsoluteFile();
     }
 
